The registration-state tests cover only one long mixed scenario, so two basic behaviours are only checked indirectly. Nothing shows that a camera with no face in view keeps reporting "ready" and stores nothing. Nothing shows what happens when several faces appear before anything has been captured: the script side should get "retake", nothing should be kept, and a following single face should start the collection normally. Please add focused cases for both, so a regression in either is reported against a clear test name instead of one long state list. The existing scenario and its checks must stay.

The single test today drives one `RegistrationState` through a fixed sequence of frames. It makes two empty calls, a single face looking Up, one looking Left, two faces at once, an empty face list, another Up, and then one frame for each `HeadDirection` value. It then compares the whole list of `onStateChanged` states against twelve expected strings. That pins down a lot, but every behaviour is tangled with every other. If the "ready" handling or the several-faces handling breaks, the only symptom is a mismatch somewhere in a twelve-element list inside a test named for direction ordering.

Two behaviours deserve their own cases. The first is the idle case. The opening `onFrame(null, null, false)` calls produce "ready" events, but nothing checks that this holds for more than the start of a busy run, or that an idle camera stores no face in `state.faces`. The second is the several-faces case. Today it is exercised only after a capture has already happened, when the two-face frame yields "retake" at position four. Whether "retake" also appears when nothing is collected yet, and whether the detection is then left out of `state.faces`, is not checked anywhere.

I can read the expected values off the existing scenario rather than guess them. A null frame gives "ready". A frame with two Up faces gives "retake". In the existing run, the event after the Left frame reports `collected` as just "Other" with `next` as "Up". The collection order ends as Other, Up, Right, Down, Left, with one stored face per direction, which is five in all. Together these strongly suggest that the first single face in view is captured as "Other" whatever its direction, and that "Up" is asked for next. The new several-faces case rests on that reading. After a "ready" frame and a two-face frame, a single Up face should give "collecting", with `collected` equal to the one-element list "Other", `next` equal to "Up", and exactly one stored face.

So the new idle test sends three null frames to a fresh state. It expects the states "ready", "ready", "ready" and an empty `state.faces`. The new retake test sends a null frame, then `faces(HeadDirection.Up, HeadDirection.Up)`, then `faces(HeadDirection.Up)`, the last two with the same skin-coloured frame as the existing test. It expects "ready", "retake", "collecting". It also checks that `state.faces` is still empty right after the two-face frame and holds exactly one face at the end. I check the stored faces synchronously, right after `onFrame` returns, because that field is read directly on the state object. The events are read only after `StartApp.settle`, as the existing test already does.

Each test launches its own prepared activity through `FaceSdkHost.launchPrepared`. The event list from `FaceSdkHost.script()` is then probably scoped to that launch, the same way the existing test relies on its list starting with its own two "ready" events. I set `parentId` to 7 in the new tests as well, so the state is configured exactly as in the known-good scenario and no new variable enters.

Three tests now need the same coloured bitmap and the same mapping from events to state strings. So I move both into small private helpers next to `faces`. One builds the 500 by 600 frame erased to the skin colour. The other turns the event list into the list of "state" strings. The existing test switches to these helpers with no change in what it asserts. It still compares the same twelve states, still inspects `events.get(3)` and the last event, and still checks five stored faces. Nothing is loosened.

I considered adding a case for the third `onFrame` argument, which is always false here. What true changes cannot be derived from anything in these lines, and a test that guesses at it would pin down an assumption rather than a behaviour. I also considered a fresh state fed only the `HeadDirection.values()` loop. Whether that finishes depends on the enum's declared order, which I would only be inferring. Both stay out.

Worked example for the retake case, with the new lines. Event 0 comes from the null frame and is "ready". Event 1 comes from the two-face frame and is "retake", with `state.faces.size()` at 0. Event 2 comes from the single Up face and is "collecting", with `collected` as the list holding "Other" and `next` as "Up". Afterwards `state.faces.size()` is 1. For the idle case the state list is three "ready" entries and `state.faces.size()` is 0. Under the present lines neither sequence is run on its own, so a regression in either would show only as a shifted entry in the long scenario's list.

No imports change. `ReadableMap`, `Bitmap`, `Color`, `Collections`, `Arrays` and `assertEquals` are already imported, and the new code calls nothing the file does not already call. The class annotations, runner and qualifiers stay as they are, so the new cases run under the same Robolectric graphics mode as the existing one.

@@ -34,8 +34,7 @@
     @Test
     public void directionsAreCollectedInOrderAndSeveralFacesMeanRetake() throws Exception {
         Activity activity = FaceSdkHost.launchPrepared(new ArrayList<>());
-        Bitmap frame = Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(224, 172, 140));
+        Bitmap frame = skinFrame();
         RegistrationState state = new RegistrationState();
         state.parentId = 7;
         state.onFrame(null, null, false);
@@ -50,11 +49,8 @@
         }
         StartApp.settle(activity);
 
-        List<String> states = new ArrayList<>();
         List<Object> events = FaceSdkHost.script().events("onStateChanged");
-        for (Object event : events) {
-            states.add(((ReadableMap) event).getString("state"));
-        }
+        List<String> states = stateNames(events);
         assertEquals(Arrays.asList("ready", "ready", "collecting", "collecting", "retake", "collecting",
                 "collecting", "collecting", "collecting", "collecting", "collecting", "finished"), states);
         ReadableMap firstCapture = (ReadableMap) events.get(3);
@@ -65,6 +61,47 @@
         assertEquals(5, state.faces.size());
     }
 
+    @Test
+    public void noFaceInViewKeepsTheCameraReadyAndStoresNothing() throws Exception {
+        Activity activity = FaceSdkHost.launchPrepared(new ArrayList<>());
+        RegistrationState state = new RegistrationState();
+        state.parentId = 7;
+        state.onFrame(null, null, false);
+        state.onFrame(null, null, false);
+        state.onFrame(null, null, false);
+        StartApp.settle(activity);
+
+        List<Object> events = FaceSdkHost.script().events("onStateChanged");
+        assertEquals(Arrays.asList("ready", "ready", "ready"), stateNames(events));
+        assertEquals(0, state.faces.size());
+    }
+
+    @Test
+    public void severalFacesBeforeAnyCaptureAskForRetakeAndKeepNothing() throws Exception {
+        Activity activity = FaceSdkHost.launchPrepared(new ArrayList<>());
+        Bitmap frame = skinFrame();
+        RegistrationState state = new RegistrationState();
+        state.parentId = 7;
+        state.onFrame(null, null, false);
+        state.onFrame(faces(HeadDirection.Up, HeadDirection.Up), frame, false);
+        assertEquals(0, state.faces.size());
+        state.onFrame(faces(HeadDirection.Up), frame, false);
+        StartApp.settle(activity);
+
+        List<Object> events = FaceSdkHost.script().events("onStateChanged");
+        assertEquals(Arrays.asList("ready", "retake", "collecting"), stateNames(events));
+        ReadableMap firstCapture = (ReadableMap) events.get(2);
+        assertEquals(Collections.singletonList("Other"), firstCapture.getArray("collected").toArrayList());
+        assertEquals("Up", firstCapture.getString("next"));
+        assertEquals(1, state.faces.size());
+    }
+
+    private static Bitmap skinFrame() {
+        Bitmap frame = Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(224, 172, 140));
+        return frame;
+    }
+
     private static List<FaceDetection> faces(HeadDirection... directions) {
         List<FaceDetection> faces = new ArrayList<>();
         for (HeadDirection direction : directions) {
@@ -73,4 +110,12 @@
         }
         return faces;
     }
+
+    private static List<String> stateNames(List<Object> events) {
+        List<String> states = new ArrayList<>();
+        for (Object event : events) {
+            states.add(((ReadableMap) event).getString("state"));
+        }
+        return states;
+    }
 }
